The player screen learns when loading starts and ends and when playback fails, but it has no way to tell when an ad is on screen. It cannot hide or change its own controls during an ad, or bring them back afterwards. Screens should be able to opt in to being told when an ad starts, with its position, and when it ends. An ad can end by completing, failing or being skipped into content. A screen that attaches mid-ad should be able to ask whether one is showing. Current callers, analytics and loader behaviour must stay unchanged.

The handler already turns the player's raw events into a small set of screen callbacks. LoaderListener gets onLoad and onCompleteLoad, and ErrorListener gets onError. Ad events feed only into analytics and into the loader. onAdImpression remembers the position in adPosition, hides the loader and tracks an impression. onAdComplete tracks a completion labelled with adPosition. onAdError tracks the failure and hides the loader unless the error overlay is showing. None of this reaches the screen as "an ad is running now". A screen that wants to dim its own overlay, hide a share button or show a "publicidade" badge has no signal for it.

The missing piece is a third optional callback pair, start and finish, plus a query for the current state. I want it opt-in in the same style as the other two. It gets its own small interface, a setter taking a @NonNull argument, and a field that stopListening clears along with the other two. JWPlayerActivity implements ErrorListener and LoaderListener and registers itself with both setters. It does not need to change. With no ad listener set, every new notification is skipped behind a null check, as the loader and error callbacks already are.

Deciding when an ad starts is easy. onAdImpression is where the code already treats an ad as shown, since it hides the loader there. So the start callback goes there and receives the same position string that analytics gets. Deciding when an ad is over is the real work, because three paths end one. It can complete, which reaches onAdComplete. It can fail, which reaches onAdError. It can also be skipped or cut short without a complete event, and then the next thing the handler hears is probably onPlay for the content. I do not want each of those three handlers to carry its own copy of the end logic. So I keep an isPlayingAd flag and one private helper, finishAd. The helper does nothing unless the flag is set. Otherwise it clears the flag and calls onAdFinished. All three paths call it.

The flag also solves the ordering problem. onAdError can fire before any impression, for example when the ad request itself fails. The screen never got onAdStarted in that case, so sending onAdFinished would be a finish without a start. Because finishAd returns early when isPlayingAd is false, a failure before an impression stays as it is today. Analytics is tracked and the loader may be hidden, but the ad listener hears nothing. An error during a shown ad, after an impression, ends it properly.

For onPlay I place the finishAd call right after hasSentCompletedEvent is reset, before the loader is told loading is done. The screen then learns the ad is gone before it reacts to content starting. In the normal case the ad already completed and the flag is false, so the call does nothing. It only matters when no completion arrived. That depends on onPlay firing for content rather than for the ad itself. That is probably how the SDK separates the two, and it still has to be checked on a device with a skippable pre-roll.

Repeated impressions need a decision. If two impressions arrive with no end between them, I want one start, not two. Otherwise a screen that counts starts and finishes would get out of balance. So onAdImpression records whether an ad was already playing, sets the flag, and calls onAdStarted only when it was not. In a pod where each ad completes before the next impression, each ad gets its own start and finish pair. adPosition and the impression analytics keep updating on every impression exactly as now.

The query method exists for a screen that attaches late. The setters can be called at any time, and JWPlayerActivity clears its listeners in onPause. A screen attaching after an impression would otherwise wait until the ad ends and receive a finish it never saw start. A plain isPlayingAd getter lets it sync its controls once, right after calling the setter. Since stopListening clears only the screen callbacks and leaves the player listeners registered, the flag keeps tracking ads while nobody listens. The getter therefore stays accurate after a detach and reattach. startListening resets the flag to false along with firstTimePlay and isErrorState, so each run starts with no ad showing.

I considered pushing this through LoaderListener, which already gets onCompleteLoad on impressions. That would force every existing implementer to add methods, and JWPlayerActivity would have to change. It would also mix two meanings: "loading finished" also fires from onPlay and from onAdError, so it cannot tell an ad from content. A separate interface keeps the current contract intact.

Two examples. Suppose a pre-roll reports an impression with position "pre" and then completes. Today the handler hides the loader, tracks the impression, tracks the completion labelled "pre", and the screen hears only onCompleteLoad. With the change, an attached ad listener also gets onAdStarted("pre"), isPlayingAd reads true, then onAdFinished arrives and isPlayingAd reads false. Analytics and loader calls are identical. Now suppose the ad request fails before any impression. Today that is one ad-error analytics event and possibly onCompleteLoad. With the change it is exactly the same, with no ad callbacks at all, because the flag was never set.

Some comments become false and need mending. The Javadoc on stopListening says "Only the two screen callbacks are cleared", which will be wrong once a third one exists. It becomes "Only the screen callbacks". The class header lists the callbacks the screen receives, so it gains a sentence on the optional ad start and finish pair and the query. The new field and interface each get a short comment, the field's saying when the flag is true.

A test should pin down several behaviours with a mocked player view and listener. An impression produces one onAdStarted with the given position, and a second impression with no end produces none. onAdComplete after an impression produces one onAdFinished. onAdError before any impression produces none. onPlay after an impression with no completion produces one onAdFinished, and a later onPlay produces no further ones. After stopListening, a subsequent impression still sets isPlayingAd but calls nothing. startListening resets isPlayingAd to false. It should also check that analytics calls and loader calls happen exactly as they do without an ad listener.

Nothing stored or sent changes. The analytics categories, labels and the adPosition default of "null" stay as they are, and getSeekPosition and the error flow are untouched.

@@ -2,7 +2,9 @@
  * Listens to a JWPlayerView's playback and ad events, reports them to analytics, and turns them
  * into callbacks for the screen: a loader start and finish pair and an error signal.
  * startListening registers this handler with the player and resets the run state, the setters
- * attach the screen, and stopListening detaches it. The flags firstTimePlay, hasSentCompletedEvent
+ * attach the screen, and stopListening detaches it. A screen may also opt in to hearing when an ad
+ * starts and when it ends, whether by completing, failing or giving way to content, and can ask
+ * whether an ad is showing right now. The flags firstTimePlay, hasSentCompletedEvent
  * and isErrorState limit analytics to one play and one complete event per run, and keep the loader
  * hidden while in error. On the first error of a run, the handler saves the playback position in
  * seconds for getSeekPosition.
@@ -38,6 +40,15 @@
         void onLoad();
 
         void onCompleteLoad();
+    }
+
+    /**
+     * Told when an ad starts showing and when it is over, so the screen can adapt its own controls.
+     */
+    public interface AdListener {
+        void onAdStarted(String position);
+
+        void onAdFinished();
     }
 
     private final JWPlayerView playerView;
@@ -49,7 +60,13 @@
 
     private ErrorListener errorListener;
     private LoaderListener loaderListener;
+    private AdListener adListener;
     private boolean firstTimePlay;
+
+    /**
+     * True from an ad impression until that ad completes, fails or content playback starts.
+     */
+    private boolean isPlayingAd;
 
     /**
      * Holds the text "null" until the first ad impression, so ad-complete events sent before one
@@ -79,6 +96,7 @@
     public void startListening() {
         firstTimePlay = true;
         isErrorState = false;
+        isPlayingAd = false;
         playerView.addOnPlayListener(this);
         playerView.addOnCompleteListener(this);
         playerView.addOnErrorListener(this);
@@ -92,12 +110,24 @@
     }
 
     /**
-     * Only the two screen callbacks are cleared; the player listeners stay registered, so later
+     * Only the screen callbacks are cleared; the player listeners stay registered, so later
      * events are still logged and tracked but are not forwarded.
      */
     public void stopListening() {
         loaderListener = null;
         errorListener = null;
+        adListener = null;
+    }
+
+    public void setAdListener(@NonNull AdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /**
+     * Whether an ad is on screen right now, for a screen that attaches while one is already showing.
+     */
+    public boolean isPlayingAd() {
+        return isPlayingAd;
     }
 
     public void setErrorListener(@NonNull ErrorListener errorListener) {
@@ -114,6 +144,19 @@
 
     private void log(String logMessage) {
         Timber.i(logMessage);
+    }
+
+    /**
+     * Ends the current ad, if any; does nothing when no impression started one.
+     */
+    private void finishAd() {
+        if (!isPlayingAd)
+            return;
+
+        isPlayingAd = false;
+
+        if (adListener != null)
+            adListener.onAdFinished();
     }
 
     @Override
@@ -121,6 +164,10 @@
         // A new play allows one more completion event, and it is also the point where loading
         // counts as finished.
         hasSentCompletedEvent = false;
+
+        // Content playback means any ad before it is over, even if it was skipped and never
+        // completed.
+        finishAd();
 
         if (loaderListener != null)
             loaderListener.onCompleteLoad();
@@ -179,6 +226,9 @@
         // An ad failure also hides the loader, unless the error overlay is showing.
         if (loaderListener != null && !isErrorState)
             loaderListener.onCompleteLoad();
+
+        // A failure before any impression has nothing to end; finishAd ignores that case.
+        finishAd();
     }
 
     @Override
@@ -186,6 +236,8 @@
         log("On Ad Complete: " + tag);
 
         analyticsManager.trackEvent(new AnalyticsEvent(AnalyticsEvent.Category.PLAYER_AD_COMPLETE, "Complete", adPosition));
+
+        finishAd();
     }
 
     @Override
@@ -197,6 +249,13 @@
     public void onAdImpression(String tag, String creativeType, String position) {
         // Remembered so that the next ad-complete event is labelled with this ad's position.
         adPosition = position;
+
+        // A second impression without an end in between reports one start only.
+        boolean wasPlayingAd = isPlayingAd;
+        isPlayingAd = true;
+
+        if (adListener != null && !wasPlayingAd)
+            adListener.onAdStarted(position);
 
         // Loading ends as soon as an ad is shown, not only when the content starts playing.
         if (loaderListener != null)
